The select-all box that chat-record pages put in the shared action bar in edit mode does nothing except swap its own label. A page is never told that the user asked to select or deselect everything, and a page has no way to tick or untick the box when the user picks every item by hand. The box is also shared between pages and is never reset. A tick left by one page shows up on another, and it is still there after leaving edit mode. Each page needs its own select-all state, and that state should clear when editing ends.

Today the select-all box is built once by the static createSelectAllButton, which finds or adds a checkbox with the allSelectButton id on the action bar's custom view. The only listener it gets is an anonymous one that switches the text between the cancel string and chat_record_all_select. Nothing in the fragment listens to that box. restoreActionBar only shows or hides it depending on isEdit, and switchMode flips isEdit and calls restoreActionBar. A page in edit mode therefore has a select-all control that looks active but never reaches the page's own selection logic.

The sharing makes this worse. createSelectAllButton deliberately reuses the checkbox already on the bar so that several fragments on one action bar do not stack duplicates. That means the checked state belongs to the bar, not to a page. Take page A in edit mode where the user taps select-all. The box becomes checked and reads "cancel". Then the user swaps to page B, which is also in edit mode. setUserVisibleHint calls restoreActionBar for B, which makes the box visible again, still checked and still reading "cancel", although nothing on B is selected. Leaving edit mode through switchMode only hides the box. The next time any page enters edit mode the box is still ticked.

What I want is a per-page select-all state, a hook that the visible page receives when the user toggles the box, and a way for a page to push its own state back into the box without that echoing back into the hook. The ownership question decides the design. Because the checkbox is shared, the page that currently owns the bar has to install its own listener when it takes the bar over. restoreActionBar is already the place where a page reapplies its own edit state to the shared bar. setUserVisibleHint calls it when a page becomes visible after onResume, and switchMode calls it on every toggle. So that is where the page installs its listener and sets the box's checked state to match its own state.

One alternative the code suggests is to leave the static listener in place and let it find the current fragment somehow, for example through the activity. The static method has no fragment reference, and tying it to the activity would need knowledge of ChatRecordActivity that this class only uses for setEnable. Another alternative is to let each subclass call selectButton.setOnCheckedChangeListener in afterView. That would go wrong as soon as two pages share the bar, because the last page to create its view would win no matter which page is visible. Installing the listener in restoreActionBar fits the existing flow better.

The per-page listener is an instance field, mSelectAllListener. It always updates the label, so the text stays right whoever triggered the change. It then calls the new overridable onSelectAllChanged(boolean) only when the page is in edit mode and the change did not come from our own syncing. The checked value is also stored in a protected isAllSelected field, so a page that loses the bar and gets it back later finds its box as it left it. The label logic moves into a small static helper, updateSelectAllLabel, shared by this listener and by a static SELECT_ALL_LABEL_LISTENER. That static listener replaces the anonymous one in createSelectAllButton, so a freshly built box behaves exactly as today until some page claims it.

A page also needs to drive the box itself, for instance after the user has ticked every row by hand or unticked one row after select-all. For that there is a protected final setAllSelected(boolean). It records isAllSelected and, if the page is in edit mode and currently owns the box, sets the checkbox. Setting it goes through a private setSelectAllChecked that raises mSyncingSelectAll around setChecked. The listener still relabels the box but does not call onSelectAllChanged, so a page never gets its own update fed back as a user action.

Ownership is tracked with the checkbox tag. restoreActionBar sets the tag to the page's listener. setAllSelected checks that the tag is the page's own listener before touching the box, so a page hidden behind another cannot flip the visible page's box. That box is created by this class and nothing else here uses its tag, although a subclass that uses the tag would need checking. In onDestroyView, if the box still carries this page's listener, the page gives it back to SELECT_ALL_LABEL_LISTENER and clears the tag. Otherwise the shared bar view would keep a reference to a destroyed fragment through the listener, and a later toggle would call onSelectAllChanged on a page whose views are unbound.

Leaving edit mode has to reset the state. switchMode is final, so the base class can do it reliably. After flipping isEdit, if isEdit is now false it clears isAllSelected before calling restoreActionBar. In restoreActionBar the checked state is set to isEdit && isAllSelected, so the non-edit branch always ends with an unchecked box reading chat_record_all_select. No hook call is made for this reset, because the guard raised in setSelectAllChecked silences the listener. A page that wants to clear its selection when editing ends already knows from its own mode handling, probably around switchMode or its activity's setEnable, and I would rather not invent a second signal.

Now the earlier example under the new code. Page A enters edit mode, so its listener is installed and the box is unchecked. The user taps the box. The label becomes "cancel", isAllSelected on A becomes true, and A's onSelectAllChanged(true) runs. The user swaps to B in edit mode. B's restoreActionBar installs B's listener and sets the box to B's isAllSelected, which is false. The label goes back to chat_record_all_select and no hook fires on either page. When the user swaps back to A, the box is checked again. If A then leaves edit mode, isAllSelected resets to false and the box is unchecked while hidden.

There are edge cases. setChecked with the value the box already has fires no callback. The label is then already correct, because every earlier change went through one of the two label-updating listeners. If restoreActionBar has never run for a page, for example a page shown only through the onResume path, the box keeps whatever listener it had. That page is not in edit mode at that point, and the box is hidden anyway, so it cannot be toggled. setAllSelected called outside edit mode only records the value. That value is harmless, because switchMode clears it when leaving edit mode and restoreActionBar reads it only together with isEdit.

One compatibility point needs checking. Any existing subclass that sets its own listener on selectButton will now have it replaced each time restoreActionBar runs. Such code should move into onSelectAllChanged. The field names, switchMode, restoreActionBar and the abstract getLayoutId keep their signatures, so subclasses still compile. The hook defaults to doing nothing, so pages that ignore select-all behave as today apart from the box no longer leaking its tick between pages and across edit sessions.

The class comment at the top describes restoreActionBar syncing the back button, select-all box and manage label. I extend it to say that each page keeps its own select-all state and is told when the user toggles it. That keeps the summary true.

A test should check several things. Toggling the box in edit mode calls onSelectAllChanged once with the new value. setAllSelected changes the box without calling the hook. Two fragments sharing one bar each see their own checked state after restoreActionBar. Leaving edit mode unchecks the box and restores the chat_record_all_select label. After onDestroyView of the owning page, a toggle no longer reaches that page.

@@ -5,7 +5,9 @@
  * then inflates or reuses the root view. onViewCreated runs beforeInject (managers, sid, sidType,
  * name), then ButterKnife binding, then afterView. lazyLoad fires once, only after onResume has
  * run and the page is visible, whichever happens first. switchMode flips isEdit and
- * restoreActionBar syncs the back button, select-all box and manage label to it.
+ * restoreActionBar syncs the back button, select-all box and manage label to it. Each page keeps
+ * its own select-all state on the shared box and is told through onSelectAllChanged when the user
+ * toggles it in edit mode; leaving edit mode clears that state.
  */
 package com.branoro.fragment;
 
@@ -58,6 +60,21 @@
     protected TextView editButton;
     protected CheckBox selectButton;
     protected int sidType = 0;//0 联系人，1群聊，2公众号
+    protected boolean isAllSelected = false;
+    private boolean mSyncingSelectAll = false;
+    // Installed on the shared select-all box by restoreActionBar, so only the page that owns the
+    // bar hears the toggle.
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectAllLabel(buttonView, isChecked);
+            if (mSyncingSelectAll || !isEdit) {
+                return;
+            }
+            isAllSelected = isChecked;
+            onSelectAllChanged(isChecked);
+        }
+    };
 
 
     @Override
@@ -107,6 +124,12 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // Hand the shared box back to the label-only listener so the bar does not keep calling a
+        // page whose view is gone.
+        if (selectButton.getTag() == mSelectAllListener) {
+            selectButton.setOnCheckedChangeListener(SELECT_ALL_LABEL_LISTENER);
+            selectButton.setTag(null);
+        }
         super.onDestroyView();
     }
 
@@ -201,6 +224,11 @@
     }
 
     protected void restoreActionBar() {
+        // Take over the shared select-all box and show this page's own state on it; outside edit
+        // mode it is always unchecked.
+        selectButton.setOnCheckedChangeListener(mSelectAllListener);
+        selectButton.setTag(mSelectAllListener);
+        setSelectAllChecked(isEdit && isAllSelected);
         // Looked up on each call; if the bar has no action_manage view the label update is skipped
         // but visibility still switches.
         editButton = barView.findViewById(com.branoro.connect.R.id.action_manage);
@@ -227,7 +255,45 @@
         if(getActivity() instanceof ChatRecordActivity){
             ((ChatRecordActivity) getActivity()).setEnable(!isEdit);
         }
+        if (!isEdit) {
+            // Leaving edit mode drops the select-all state so the next edit session starts clean.
+            isAllSelected = false;
+        }
         restoreActionBar();
+    }
+
+    /**
+     * Called when the user toggles the select-all box while this page owns the bar in edit mode.
+     */
+    protected void onSelectAllChanged(boolean selectAll) {
+    }
+
+    /**
+     * Lets a page keep the box in step with its own selection, for example after every item was
+     * picked by hand, without onSelectAllChanged being called back.
+     */
+    protected final void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        if (isEdit && selectButton.getTag() == mSelectAllListener) {
+            setSelectAllChecked(allSelected);
+        }
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        mSyncingSelectAll = true;
+        selectButton.setChecked(checked);
+        mSyncingSelectAll = false;
+    }
+
+    private static final CompoundButton.OnCheckedChangeListener SELECT_ALL_LABEL_LISTENER = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectAllLabel(buttonView, isChecked);
+        }
+    };
+
+    private static void updateSelectAllLabel(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setText(isChecked ? com.branoro.im.sdk.R.string.cancel : com.branoro.connect.R.string.chat_record_all_select);
     }
 
     private static CheckBox createSelectAllButton(View barView) {
@@ -242,12 +308,7 @@
             // With no check drawable the box shows only its text, which the listener switches
             // between the select-all and cancel labels.
             selectButton.setButtonDrawable(null);
-            selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setText(isChecked ? com.branoro.im.sdk.R.string.cancel : com.branoro.connect.R.string.chat_record_all_select);
-                }
-            });
+            selectButton.setOnCheckedChangeListener(SELECT_ALL_LABEL_LISTENER);
             selectButton.setGravity(Gravity.CENTER);
             selectButton.setPadding(padding, padding, padding, padding);
             selectButton.setText(com.branoro.connect.R.string.chat_record_all_select);
